The book test list breaks on data it should tolerate. A download record or stored local test whose test id is missing makes every unlocked row throw while the list is drawn. A null download snapshot or a null page of rows crashes the adapter. Handing the replace methods the adapter's own list wipes every row. A row that arrives without a test id still offers a download and a long-press delete with no id to act on. The list should keep drawing in all of these cases, and a row without a test id should say its entry is faulty.

The adapter matches rows to two kinds of stored record by test id. In getView, each unlocked row walks the download snapshot and calls downloadInfo.getTestId().equals(booksData.getTest_id()). Then it walks the local tests for its label and calls localTest.getTestId().equals(getItem(position).getTest_id()). Both comparisons put the stored record on the left. A record saved without a test id, or a null entry in either list, therefore throws a NullPointerException. It does so on every unlocked row that reaches that record, so one bad row in the database is enough to stop the whole list from drawing.

Take a concrete case. The snapshot holds one DownloadInfo whose test id is null, and the list shows a test with test_id "1024". Today the first unlocked row throws inside the loop before any icon is set. With the change, a small sameTestId helper returns false whenever the record id is null. The loop also skips null entries. The row goes on to its local-test check and, failing that, shows the idle icon and offers a download, the same as a row with no matching record.

I keep the stored id on the left and test it for null, rather than turning the call around to booksData.getTest_id().equals(...). Turning it around would only move the crash to rows with a missing id. The helper takes Object parameters, so it does not depend on the exact type the beans use for their ids. Two missing ids never match each other, which is right: nothing real links them.

The snapshot itself can be null. The constructor stores DbUtil.getDownloadInfo() as it comes. changeDownloadStatus stores whatever it is given, and getView calls downloadInfos.size() before walking the snapshot. The long-press delete also goes through changeDownloadStatus(DbUtil.getDownloadInfo()), so a database call that returns null there would break the next redraw. I route both assignments through an orEmpty helper. A null snapshot then becomes an empty list, and each row falls back to its local state. DbUtil.getLocalTestsForLabel gets the same treatment inside getView, because the for-each over it would fail the same way.

Next, rows whose own test id is missing or blank. Such a row cannot match any record. Its long-press handler would call DbUtil.deleteLocalTest with that id, and its fallback tap would call requestStartDownload with a bean that has nothing to download by. I add a check right after the lock check, so a locked row still shows as locked first. A row with no usable test id gets the idle icon and empty status texts. Its long-press listener is cleared, and a tap shows a toast saying the entry is faulty and should be refreshed. Clearing the long-press listener matters because views are recycled: the previous occupant's delete handler would otherwise stay attached. The class comment at the top lists getView's checks in order, so I add this step to it.

The list-replacement methods have their own weakness, and the replaceAll comment already admits it: clear runs before addAll, so passing the adapter's own list leaves it empty. replaceBooksForOneMenuList has the same body. The activity builds the adapter with its mArrayList and later calls replaceBooksForOneMenuList(mArrayList). If that is the same instance, and it probably is at least sometimes, the list empties itself. Suppose it holds three rows. Today clear empties both the caller's list and the adapter's, addAll adds nothing, and getCount returns 0. With the change, replaceAll copies the incoming rows into a fresh list before clearing, so all three come back and getCount returns 3. replaceBooksForOneMenuList now just calls replaceAll, so the two cannot drift apart again.

A null argument to either replace method used to clear the rows and then throw from addAll. That left the caller's list empty and the app crashed. Replacing with nothing now simply leaves no rows. For addBooksForOneMenuList, a null page adds nothing and returns early instead of throwing. Appending a real list behaves exactly as before, including the case where the adapter's own list is passed. The constructor also accepts a null list, swapping in an empty one so getCount does not fail before the first load.

I keep the reference-sharing contract. The field comment says the list is held by reference so the replace methods refill the caller's list, and callers may depend on that. I considered copying the list in the constructor, which would remove the aliasing problem at its root. But it would also break that contract, so the copy happens only inside replaceAll. A non-null list given to the constructor is still the same instance the adapter mutates.

There are deliberate limits. Download states outside the handled cases still fall through to the local check as today. The percentage, speed and size texts keep their current formatting. The version-mismatch branch still checks localTest.getTestId() != null. After the new match check that condition is always true, but it is harmless, so I leave it as it is.

Nothing a caller relies on changes name or signature. downloadInfos stays a public list. The activity's test waits for its size to reach 1 after changeDownloadStatus receives a one-element list. That still holds, because a non-null list is stored as the same instance. getItemId, the click behaviour of every existing state, the toasts and the permission checks are all untouched.

A test should pin down several cases. A download snapshot containing a record with a null test id must still let the list render. A null snapshot passed to changeDownloadStatus must leave downloadInfos empty rather than null. A row with a blank test_id must show the faulty-entry toast on tap and have no long-press handler. replaceBooksForOneMenuList called with the adapter's own three-row list must leave getCount at 3. Null passed to replaceAll must give 0 rows, and null passed to addBooksForOneMenuList must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per test in a book's test list and turns each tap into the action that fits that
- * test's state. getView checks, in order, whether the test is locked, whether a download record
- * matches its test id, and whether it is stored locally; the first match sets the row's icon,
- * texts and click handler, and a test that matches none offers to start a download. Download
+ * test's state. getView checks, in order, whether the test is locked, whether it has no test id,
+ * whether a download record matches its test id, and whether it is stored locally; the first match
+ * sets the row's icon, texts and click handler, and a test that matches none offers to start a
+ * download. Download
  * records are a snapshot read from the database in the constructor and replaced only through
  * changeDownloadStatus, while local tests are queried again on every getView call. Click handlers
  * cast the context to BooksTestListActivity, so the adapter must be created with that activity.
@@ -68,11 +69,12 @@
 
     public BooksTestListAdapter(Context context, ArrayList<BooksForOneMenuListRsp.DataBean> mArrayList, String type) {
         this.context = context;
-        this.mArrayList = mArrayList;
+        // A null list is treated as an empty one, so getCount does not fail before the first load.
+        this.mArrayList = mArrayList != null ? mArrayList : new ArrayList<BooksForOneMenuListRsp.DataBean>();
         mInflater = LayoutInflater.from(context);
         this.type = type;
         this.mPermissHelper = new DefaultPermissHelper();
-        downloadInfos=DbUtil.getDownloadInfo();
+        downloadInfos=orEmpty(DbUtil.getDownloadInfo());
 
     }
 
@@ -137,6 +139,22 @@
             return view;
         } else {//有权限,长按删除
             holder.iv_lock.setVisibility(View.GONE);
+
+            // A row without a test id cannot be matched, deleted or downloaded, so it shows the
+            // idle icon, drops a recycled row's delete listener, and a tap only reports the fault.
+            if (!hasTestId(booksData.getTest_id())) {
+                holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_no);
+                holder.tvDownloadStatus.setText("");
+                holder.tvSpeed.setText("");
+                view.setOnLongClickListener(null);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showShortToast("试题信息有误,请刷新后重试");
+                    }
+                });
+                return view;
+            }
 
             //删除功能使用
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -171,7 +189,8 @@
             if (downloadInfos.size() > 0) {
                 for (int i = 0; i < downloadInfos.size(); i++) {
                     final DownloadInfo downloadInfo = downloadInfos.get(i);
-                    if (downloadInfo.getTestId().equals(booksData.getTest_id())) {
+                    // Null entries and records without a test id match no row.
+                    if (downloadInfo != null && sameTestId(downloadInfo.getTestId(), booksData.getTest_id())) {
                         switch (downloadInfo.getState()) {
                             case 1://1 下载中   正在下载
                                 holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download_ing);
@@ -277,8 +296,12 @@
             }
             //判断本地已下载的试题
             List<LocalTest> localTests = DbUtil.getLocalTestsForLabel(booksData.getTest_label());
+            if (localTests == null) {
+                localTests = new ArrayList<LocalTest>();
+            }
             for (final LocalTest localTest : localTests) {
-                if (localTest.getTestId().equals(getItem(position).getTest_id())) {
+                // Null entries and local tests without a test id match no row.
+                if (localTest != null && sameTestId(localTest.getTestId(), getItem(position).getTest_id())) {
                     holder.tvDownloadStatus.setBackgroundResource(R.drawable.new_ic_download);
                     holder.tvDownloadStatus.setText("");
                     holder.tvSpeed.setText("");
@@ -357,12 +380,15 @@
     }
 
     /**
-     * Replaces the rows in place and redraws. Because clear runs before addAll, passing the
-     * adapter's own list leaves it empty.
+     * Replaces the rows in place and redraws. The new rows are copied before the old ones are
+     * cleared, so passing the adapter's own list keeps its rows; a null list leaves no rows.
      */
     public void replaceAll(ArrayList<BooksForOneMenuListRsp.DataBean> list) {
+        ArrayList<BooksForOneMenuListRsp.DataBean> rows = list != null
+                ? new ArrayList<BooksForOneMenuListRsp.DataBean>(list)
+                : new ArrayList<BooksForOneMenuListRsp.DataBean>();
         mArrayList.clear();
-        mArrayList.addAll(list);
+        mArrayList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -382,25 +408,50 @@
      * 替换列表数据并更新界面
      */
     public void replaceBooksForOneMenuList(ArrayList<BooksForOneMenuListRsp.DataBean> mArrayList) {
-        this.mArrayList.clear();
+        // Same rules as replaceAll: the adapter's own list keeps its rows and null leaves none.
+        replaceAll(mArrayList);
+    }
+
+    /**
+     * 追加列表数据并更新界面
+     */
+    public void addBooksForOneMenuList(ArrayList<BooksForOneMenuListRsp.DataBean> mArrayList) {
+        // A missing page adds nothing, rather than failing inside addAll.
+        if (mArrayList == null) {
+            return;
+        }
         this.mArrayList.addAll(mArrayList);
         notifyDataSetChanged();
     }
 
     /**
-     * 追加列表数据并更新界面
-     */
-    public void addBooksForOneMenuList(ArrayList<BooksForOneMenuListRsp.DataBean> mArrayList) {
-        this.mArrayList.addAll(mArrayList);
+     * 更新界面状态
+     */
+    public void changeDownloadStatus(List<DownloadInfo> downloadStatus){
+        // A null snapshot is stored as an empty one, so every row falls back to its local state.
+        this.downloadInfos=orEmpty(downloadStatus);
         notifyDataSetChanged();
     }
 
     /**
-     * 更新界面状态
-     */
-    public void changeDownloadStatus(List<DownloadInfo> downloadStatus){
-        this.downloadInfos=downloadStatus;
-        notifyDataSetChanged();
+     * Returns the given download records, or an empty list when there are none.
+     */
+    private static List<DownloadInfo> orEmpty(List<DownloadInfo> downloadStatus) {
+        return downloadStatus != null ? downloadStatus : new ArrayList<DownloadInfo>();
+    }
+
+    /**
+     * Tells whether a stored record's test id matches a row's; a missing record id matches nothing.
+     */
+    private static boolean sameTestId(Object recordId, Object rowId) {
+        return recordId != null && recordId.equals(rowId);
+    }
+
+    /**
+     * Tells whether a row carries a usable test id; a missing or blank id does not.
+     */
+    private static boolean hasTestId(Object testId) {
+        return testId != null && testId.toString().trim().length() > 0;
     }
 
 }
